When an update download finishes, the app accepts whatever sits in the cache under the APK name as long as it is over 1000 bytes. A truncated download, an error page saved to disk or a leftover APK of the version already installed all pass, so the new version is recorded as downloaded and the user is sent to an installer that fails or changes nothing. Only a readable package newer than the installed app should count as a finished update. Otherwise nothing should be saved, opened or notified, and the log should say why.

The receiver decides whether a download succeeded from two facts about the cached file: it exists, and its length is greater than 1000. Everything else depends on that decision. The path goes into info, the cancel state is reset, the version is stored under "downloadedVersion", the package installer is opened and a notification is prepared. If the decision is wrong, all of those steps are wrong together, and the stored version outlives the broadcast.

The size test is a weak stand-in for the real question, which is whether Android can install this file as an update. The name "priratra.apk" is fixed and carries no version, so nothing connects the file on disk with the UpdateInfo the receiver was built with. A download that stops partway can leave a large fragment under that name, a server can answer with a long error page, and the APK from the previous update can still be there if the new download never replaced it. Each of these is easily larger than 1000 bytes.

Take a leftover first. Suppose the installed app has versionCode 6, the cache still holds the 4,000,000-byte APK of version 6, and info.version is 7. Under the present condition the file exists and 4,000,000 is greater than 1000, so 7 is stored as the downloaded version and the installer opens on a package that is already installed. With the new check the archive reports 6, the installed package reports 6, and 6 <= 6 rejects the file before info is touched. If the cache holds version 7 instead, 7 <= 6 is false and the flow continues as it does now.

Now take a fragment of 250,000 bytes. Today it passes for the same reason, and the user meets a parse failure in the installer. An APK is a zip archive whose directory sits at the end, so a truncated one cannot be opened as a package. PackageManager.getPackageArchiveInfo returns null for it, as it does for an HTML page, and the new check treats null as not installable. A missing file is handled just before that by the existence test, so all three cases share one outcome and one log message.

I considered raising the size limit, but any number is a guess that ages with the app and still says nothing about a leftover. Comparing the archive's versionCode directly with info.version is more tempting, since it would tie the file to the announced release. That only works if the update record carries the same number as the manifest, which is probably the case but has to be checked, and a mismatch there would block every update. The installed versionCode comes from the same kind of source as the archive's, so comparing those two is sound without knowing how the record is numbered.

That choice has a limit I accept. If version 7 is downloaded but never installed, and 8 is then announced while the file for 7 remains, the archive is newer than the installed 6 and still passes as the finished 8. Installing it at least moves the user forward. The comparison also assumes that every release raises its versionCode, which is the normal rule on Android; a rebuilt APK with an unchanged code would no longer be offered, and I think that is right for something presented as an update.

I do not delete a rejected file. The broadcast may belong to some other download while the APK is still being written, and removing it at that moment could destroy a transfer that is about to succeed. For the same reason I leave the question of retrying alone. The receiver simply declines to record or show anything and writes a warning that either names the unreadable file or gives the two version codes, so the silence can be explained from the log.

The file lookup is repeated for the existence test, the length test, the path and both intents. Since the point now is that one particular file has been vetted, I fetch it once and pass that same File to the check, the path, the installer and the notification. The two intents are built identically today, with ACTION_VIEW, the new-task flag and the package MIME type, so a single helper can build both. Each call still returns a separate Intent, and the comment beside startActivity has to point to the helper, because the flag is no longer set above it.

Reading the archive manifest happens inside onReceive, so it adds some work to the thread that delivers the broadcast. It occurs once per completed download and asks for no extra flags, so I do not think it justifies moving the receiver to a background thread. Looking up the app's own package can formally throw NameNotFoundException. The helper declares it, and the existing catch takes it before anything has been stored.

AppUpdateManager registers this receiver with its own instance and the info record, and the constructor stays as it is. Tests should pin down a missing file, a large non-package file, an archive equal to the installed version, an older one and a newer one. The first four must leave info.path and "downloadedVersion" untouched and start no activity, and the last must still record the path and version and open the installer on the cached file. The equal case matters most, because a strict less-than would let the leftover through.

@@ -1,9 +1,10 @@
 /*
  * Handles the download-complete broadcast registered by AppUpdateManager.startDownload. After
- * unregistering once, it checks that the cached APK exists and is over 1000 bytes; if so it
- * records the path, resets the cancel state, saves the record and "downloadedVersion", opens the
- * package installer and posts a notification that reopens the installer when tapped. Any exception
- * is logged and dropped.
+ * unregistering once, it checks that the cached APK is a readable package newer than the installed
+ * app; if so it records the path, resets the cancel state, saves the record and
+ * "downloadedVersion", opens the package installer and posts a notification that reopens the
+ * installer when tapped. Otherwise it only logs why the file was rejected. Any exception is logged
+ * and dropped.
  */
 package com.priratra.finance.utils;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +23,8 @@
 import com.priratra.finance.BaseApplication;
 import com.priratra.finance.R;
 import com.priratra.finance.data.UpdateInfo;
+
+import java.io.File;
 
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -44,9 +49,9 @@
         }
 
         try {
-            if (AppStorage.getCacheFile("priratra.apk").exists()
-                    && AppStorage.getCacheFile("priratra.apk").length() > 1000) {
-                info.path = AppStorage.getCacheFile("priratra.apk").getAbsolutePath();
+            File apk = AppStorage.getCacheFile("priratra.apk");
+            if (isNewerPackage(apk)) {
+                info.path = apk.getAbsolutePath();
                 // Resetting the cancel count and date makes the snooze rules in AppUpdateManager
                 // start over for this version.
                 info.cancelCount = 0;
@@ -58,24 +63,16 @@
                 // handleCheckUpdate clear it once a newer version appears.
                 PreferenceStore.getInstance().putPreferences("downloadedVersion", info.version);
 
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installIntent.setDataAndType(Uri.fromFile(AppStorage.getCacheFile("priratra.apk")),
-                        "application/vnd.android.package-archive");
-
                 BaseApplication baseApplication = BaseApplication.getContext();
                 // Starting an activity from the application context requires the
-                // FLAG_ACTIVITY_NEW_TASK set above.
-                baseApplication.startActivity(installIntent);
+                // FLAG_ACTIVITY_NEW_TASK set by createInstallIntent.
+                baseApplication.startActivity(createInstallIntent(apk));
 
                 NotificationManager notificationManager = (NotificationManager) baseApplication
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(baseApplication);
-                Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notifyIntent.setDataAndType(Uri.fromFile(AppStorage.getCacheFile("priratra.apk")),
-                        "application/vnd.android.package-archive");
-                PendingIntent pendingIntent = PendingIntent.getActivity(baseApplication, 0, notifyIntent, 0);
+                PendingIntent pendingIntent = PendingIntent.getActivity(baseApplication, 0,
+                        createInstallIntent(apk), 0);
                 builder.setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(baseApplication.getResources(), R.drawable.ic_launcher))
@@ -93,4 +90,36 @@
             Log.e("DownloadCompleteReceiver", "Failed to start install of downloaded update", e);
         }
     }
+
+    // The cached APK has the same name for every version, so a failed download can leave part of
+    // the new file, or the APK of the version already installed, under that name.
+    private boolean isNewerPackage(File apk) throws PackageManager.NameNotFoundException {
+        BaseApplication baseApplication = BaseApplication.getContext();
+        PackageManager packageManager = baseApplication.getPackageManager();
+
+        PackageInfo archive = null;
+        if (apk.exists()) {
+            // Returns null when the file cannot be parsed as a package.
+            archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        }
+        if (archive == null) {
+            Log.w("DownloadCompleteReceiver", "Update is missing or not a readable package: " + apk);
+            return false;
+        }
+
+        PackageInfo installed = packageManager.getPackageInfo(baseApplication.getPackageName(), 0);
+        if (archive.versionCode <= installed.versionCode) {
+            Log.w("DownloadCompleteReceiver", "Update has version code " + archive.versionCode
+                    + " but " + installed.versionCode + " is already installed");
+            return false;
+        }
+        return true;
+    }
+
+    private Intent createInstallIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        return intent;
+    }
 }
